The VAT register report ends right after its last invoice line. Anyone who checks it against the books has to add up the base, VAT, surcharge, withholding and payment columns by hand, which is slow and easy to get wrong.

We want a closing row, labelled "Total" in the first column, with the sum of each amount column under that column, in both the issued and received layouts. Each sum must cover exactly the amounts its column shows. Rates, dates and identifiers stay blank there. A report without invoices must stay as it is today, with headers only.

The constructor writes the header cells and closes that row, and each call to advance() then writes one data row, closes it and moves the query forward. As soon as the query has no more rows, advance() returns false. That early return is the whole end of the report: nothing remembers the amounts that went by, so there is nothing to print at the bottom. The need comes from that gap, not from a wrong figure in any row.

The sums have to be gathered while the rows pass, because the query is read once, forward, and the class keeps no copy of earlier rows. A second aggregate query would be the other route, but the query is built by the report through runEmptyQuery, so it would need its own filter kept in step with that one. Summing the rows that are actually written avoids the risk that the two disagree. It also costs only a few BigDecimal fields, however long the register is.

I keep seven running sums: invoice total, taxable base, VAT, surcharge, withholding base, withholding and paid amount. The deductible quota needs no eighth, since it is the VAT plus the surcharge when surcharge is enabled, and the VAT alone otherwise. Adding the two finished sums gives the same figure as adding row by row, because BigDecimal addition is exact.

The rule for what goes into a sum is that it follows the column, not some accounting idea of my own. A row with a FECHAPAG date puts IMPORTE into the paid sum. A row without one puts it into the invoice sum, unless IVANUL marks it as cancelled, in which case it goes into neither. Base and VAT are added for every row, cancelled ones included. If those were skipped, a reader selecting the column in a spreadsheet would get a different figure from the one in the closing row, and that would be worse than having no total.

Take a received register with surcharge enabled and no withholding, holding two unpaid invoices. The first has IVABIM 100.00, IVAIMP 21.00 and RECIMP 5.20; the second has 100.00, 10.00 and 1.40. Today the third call to advance() finds no row and returns false, and the sheet ends at the second invoice. With the new behaviour the third call writes "Total", a base of 200.00, VAT of 31.00, a deductible quota of 37.60 and a surcharge of 6.60, and returns true. The fourth call returns false. With no payment date on either row, the paid column shows 0.

The other example is an empty register. Today the first call returns false and only the headers are there. That has to stay so, because a row of zeros under the headers would look like data. I therefore record that at least one data row has gone through, and without one the first call still returns false and writes nothing.

For the return value I treat the closing row like any other: the call that writes it returns true. The alternative is to write it and return false, but then false would sometimes mean that a row was just produced, and a caller that counts rows or reports progress would miss it. A loop that runs until false works either way, and that is probably how the method is used. The visible difference is one extra true at the end of a register that has data.

After the closing row I do not ask the query again. A flag checked before hasNext() makes every later call return false straight away, so the query is still asked only once after its last row, as it is today. This also prevents a second totals row if something calls advance() again after the end.

Alignment is the part most likely to break. The cells are positional, so the closing row must fill every header column, conditional ones included. After the label come the operation date and the identifier columns, three when issued and four when received, hence four or five blanks. Six more blanks reach from the NIF type to the operation key. The deductible column exists only in the received layout, and the four withholding columns only when hasIrpf is set. In a received register without surcharge, the surcharge quota stays blank instead of showing 0, since nothing is summed there.

That makes one more place that has to follow the header order, so the comment above the headers, which names only advance(), would no longer be complete. I extend it to cover the closing row, and I add a sentence to the class comment. I also put the method that writes the totals directly below the constructor, so that whoever adds a column sees both together.

Null amounts need care, since a payment row may well carry no base or VAT. The helper that adds an amount leaves the sum alone when the value is null, so an empty cell counts as nothing. The amounts are read with getBigDecimal from the row that has just been written, before the query moves on. I still have to check that IMPORTE, IVABIM, BASERET and IMPRET convert as plainly as I expect; they are probably all decimal columns. The constructor keeps its parameters, so IvaRequirementReport, which creates this object with itself, the writer, the connection and the record, needs no change.

Tests should pin down the two layouts, each with and without withholding, by checking that the closing row has as many cells as the header row and that each sum stands under its own header. One case should mix an unpaid, a paid and a cancelled invoice and compare every total with the amounts printed above it, since the conditions for adding must stay equal to those for printing. Another should cover received invoices with surcharge switched off. The last should confirm that an empty register produces only the headers, and that calls after the closing row return false and write nothing.

@@ -12,7 +12,8 @@
 /**
  * Writes the data rows for VAT register reports. Depending on the register type
  * (issued or received), it prints both shared and specific columns. Handles
- * surcharge and IRPF-related fields when enabled.
+ * surcharge and IRPF-related fields when enabled. A register with data ends with a row that holds
+ * the sum of each amount column.
  */
 
 class IvaRequirementRows extends ReportRowWriter {
@@ -23,6 +24,16 @@
   private final boolean includesSurcharge;
   // Indicates whether IRPF details should be included.
   private final boolean hasIrpf;
+  // Running sums for the totals row. Each one covers only the amounts that its column prints.
+  private BigDecimal invoiceTotal = BigDecimal.ZERO;
+  private BigDecimal baseTotal = BigDecimal.ZERO;
+  private BigDecimal vatTotal = BigDecimal.ZERO;
+  private BigDecimal surchargeTotal = BigDecimal.ZERO;
+  private BigDecimal withholdingBaseTotal = BigDecimal.ZERO;
+  private BigDecimal withholdingTotal = BigDecimal.ZERO;
+  private BigDecimal paidTotal = BigDecimal.ZERO;
+  private boolean hasDataRows;
+  private boolean totalsWritten;
   // The report controller that owns this generator.
   final IvaRequirementReport owner;
 
@@ -36,8 +47,8 @@
     includesSurcharge = report.settings.getVatSettings().isRequiresEquivalence();
     hasIrpf = record.getBooleanByName("IRPF");
     query = report.runEmptyQuery(conn);
-    // Header columns must match, one for one, the order of the writes in advance(), including the
-    // conditional blocks.
+    // Header columns must match, one for one, the order of the writes in advance() and in
+    // writeTotalsRow(), including the conditional blocks.
     write("Fecha expedición");
     write("Fecha operación");
     if (isIssued) {
@@ -80,10 +91,50 @@
     endRow();
   }
 
+  // Writes the closing row. Rates, dates and identifiers have no sum, so their columns stay blank.
+  private void writeTotalsRow() throws IOException {
+    write("Total");
+    // "Fecha operación" plus the identifiers: three columns when issued, four when received.
+    skipColumns(isIssued ? 4 : 5);
+    // From "NIF tipo" to "Clave de operación".
+    skipColumns(6);
+    write(invoiceTotal);
+    write(baseTotal);
+    writeBlank();
+    write(vatTotal);
+    if (!isIssued) write(includesSurcharge ? vatTotal.add(surchargeTotal) : vatTotal);
+    writeBlank();
+    if (isIssued || includesSurcharge)
+      write(surchargeTotal);
+    else
+      writeBlank();
+    if (hasIrpf) {
+      write(withholdingBaseTotal);
+      writeBlank();
+      write(withholdingTotal);
+      writeBlank();
+    }
+    writeBlank();
+    write(paidTotal);
+    skipColumns(2);
+    endRow();
+  }
+
+  private void skipColumns(int count) throws IOException {
+    for (int i = 0; i < count; i++) writeBlank();
+  }
+
   @Override
   public boolean advance() throws IOException {
     SQLQuery query = this.query;
-    if (!query.hasNext()) return false;
+    if (totalsWritten) return false;
+    if (!query.hasNext()) {
+      // A register without invoices keeps only its headers.
+      if (!hasDataRows) return false;
+      writeTotalsRow();
+      totalsWritten = true;
+      return true;
+    }
     XDate date = query.getDate("FECHAPAG");
     write(query.get("FECHA"));
     write(query.get("FECHAOPE"));
@@ -149,7 +200,29 @@
     write(query.get("METODO"));
     write(query.get("FORMAPAGO"));
     endRow();
+    addToTotals(date);
     query.next();
     return true;
   }
+
+  // Adds the current row to the sums, under the same conditions that decide what advance() prints.
+  private void addToTotals(XDate date) {
+    hasDataRows = true;
+    if (date != null)
+      paidTotal = plus(paidTotal, "IMPORTE");
+    else if (!query.getBoolean("IVANUL"))
+      invoiceTotal = plus(invoiceTotal, "IMPORTE");
+    baseTotal = plus(baseTotal, "IVABIM");
+    vatTotal = plus(vatTotal, "IVAIMP");
+    if (isIssued || includesSurcharge) surchargeTotal = plus(surchargeTotal, "RECIMP");
+    if (hasIrpf) {
+      withholdingBaseTotal = plus(withholdingBaseTotal, "BASERET");
+      withholdingTotal = plus(withholdingTotal, "IMPRET");
+    }
+  }
+
+  private BigDecimal plus(BigDecimal total, String column) {
+    BigDecimal amount = query.getBigDecimal(column);
+    return amount == null ? total : total.add(amount);
+  }
 }
